A ban is only exercised on the mail log-in route. The header promises the three log-in routes and bans, but nothing checks a banned account that logs in with Facebook or with a Google account. Nothing shows either that banning one member leaves other accounts free to enter. A fault that let a banned account in through one route, or refused the wrong account, would go unnoticed. Each route should be tested to end on the block notice whose button closes the app, and an unbanned account should reach its planet while another is banned.

The class drives the whole start and log-in flow through typed commands and a stub server. Bans are switched on by adding a member id to StartUpModules.banned, and resetServer clears that set after every test. The only log-in that runs into a ban is bannedLogInByMailEndsOnTheNoticeWhoseOkClosesTheApp. It builds a mail user, bans its mid, reaches the picker, types the login id and password, and then checks three things: the notice text from R.string.m_notice_block_user shows over the SigninupActivity, the negative button is tapped, and no activity is left.

The header comment lists "the three log-in routes" and "bans" in the same list. The reader could take that to mean every route is checked against a ban, but only mail is. The Facebook route and the Google route each reach the planet in their own test, and neither is ever tried with a banned member. The mail path also says nothing about whether the ban is tied to the banned member or is a refusal of anyone logging in while the set is not empty. If the start-up answer checked the set wrongly, for example by refusing everyone while it holds any id, no test here would notice.

The fix I want is three new scenes. One is a banned Facebook log-in and one is a banned Google log-in, and both must end exactly as the mail one does. The third bans one mail account and logs in with another, which must reach its planet as its own member. Copying the mail test's ending into two more tests would make three copies of the notice check, and they could drift apart. So I move that ending into one helper, expectBlockNoticeThatClosesTheApp, which the three banned tests share. The helper keeps the comment that the notice text follows the app's resources. It asserts the same things in the same order: SigninupActivity on top and the notice shown, then the negative tap, then assertNull(screen(), top()). No check is loosened. The mail ban test simply calls it.

The route steps are also repeated. The Google route sets up its user by hand with idsrc "GL", the mail as loginid, and a password taken from GoogleAuthUtil.getToken with the profile scope. Then it taps the title bar's left button, the Google button, types the mail into the chooser's edit field and taps button1. I lift the user setup into googleUser(mail), next to mailUser, and the taps into logInWithGoogle(mail). The existing Google test becomes three lines plus its unchanged waits and asserts. It still builds its user with nickname seed "Gus" and set numbers 3 and 4, so the account it logs in with is the same kind as before. The comments about the token and about the chooser's button1 move with the code into the helpers.

The mail route gets logInByMail(loginid, pw), which taps the title bar button, types both fields and taps i_btn_ok. I use it in the mail ban test and in the new per-account test. I leave logInByMailRefusesWrongPassword alone, because it asserts the SigninupActivity between the title bar tap and the typing. Folding it into the helper would either drop that check or push an assertion into a helper where it does not belong.

Facebook is the awkward route. A known Facebook account can only be made after a refused try, because the Facebook id comes from PocketColonyDirector's registInfo.lid and the server token from the activity's FBSvrToken field, and both are set only by that try. The Facebook test does this inline today. I put the refused try into refusedFacebookLogIn. It taps through to the log-in screen, taps i_btn_fblogin, waits for "No account is linked to this Facebook account.", and asserts that text together with SigninupActivity on top, as the test does now. It returns the id and token as a two-element array and leaves the refusal dialog open.

The helper returns the raw id and token instead of a finished user because the Facebook test later compares the id with the "fb_id" preference. I do not know which field of StubServer.User carries the Facebook id, and I would rather not guess. With the id in fb[0] the preference check stays exactly as strong as before. Leaving the dialog open means the caller creates the user and taps i_btn_negative itself, the same order as today: refusal, new user, dialog closed, second tap.

The banned Facebook test then follows the known-account test step for step. It runs the refused try, creates a user from fb[0] and fb[1] with tutorialFinished set, adds its mid to StartUpModules.banned, closes the dialog, taps the log-in button again and hands over to expectBlockNoticeThatClosesTheApp. The ban goes in after the user exists, since its mid is only known then. That is still before the second try, which is the only request that can see it. The banned Google test is shorter: googleUser with a unique "gia" mail, ban its mid, toColonianPicker, logInWithGoogle, then the notice check.

The per-account test, banOfOneAccountLeavesOthersFree, makes two mail users with different unique addresses and the same password "secret1". It bans only the first, logs in as the second through logInByMail, waits for PlanetUIHandler, and asserts that getMyMid equals the second user's mid. If the server refused every log-in while the set is non-empty, this test would stay on the log-in screen and fail at the wait.

Take a Google user whose mail comes out as "gia7412@gmail.example". Today, with its mid banned, no test ever tries it, so a route that skipped the ban and opened the planet would pass the suite. With the new test, the same user must leave SigninupActivity showing the m_notice_block_user text, and after i_btn_negative top() must be null. For the per-account case, suppose the first user gets mid 41 and the second mid 42. Banning 41 and logging in with the second account must end with getMyMid() equal to 42. Today nothing distinguishes that outcome from a ban applied to everyone.

The tests share static state, and the edge cases follow from that. Every new test adds to StartUpModules.banned, which resetServer clears, so nothing leaks into the next test. The unique names keep the new users apart from all others across the run. The Facebook ban test creates its user from a fresh refused try, and a fresh install probably yields its own Facebook id. Even if it did not, the earlier user with that id would not be banned, and the new one is. This is probably fine but should be checked if that test ever misbehaves. The Google helper keeps the exact scope string, since the stored password must equal what the app sends for that mail and scope.

I also adjust the header comment. It should say that bans are checked on a stored account and on each log-in route, and that log-in scenes share route helpers and one check of the block notice, so the promise and the tests match. Nothing a caller outside the class can see changes. The new helpers are static and package-private like the existing ones, and the existing tests keep their names and their assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its launcher activity through engine callbacks, typed device commands and a
  * stub server, and checks start-up, maintenance, forced update, going offline, sign-up, the three
- * log-in routes, password reissue, the resource download, session errors, bans and invite links.
+ * log-in routes, password reissue, the resource download, session errors, bans on a stored account
+ * and on each log-in route, and invite links.
  * Each test reaches its state by the same calls a user makes, then asserts on the top activity,
  * the screen text that command returns, the director's stored data and the stub server's user
  * records. The tests share static state: the server's maintenance map and the StartUpModules
  * switches, which resetServer puts back after every test, and the seq counter behind unique names.
  * Scenes that start at the colonian picker go through toColonianPicker, whose engine events must
- * come in its order.
+ * come in its order. Log-in scenes share the route helpers, and every banned log-in ends in the
+ * same check of the block notice, so a ban is judged alike whichever route led to it.
  */
 package jp.elbeza.minime;
 
@@ -137,12 +139,72 @@
         return u;
     }
 
+    /** a Google account for the given mail, with a finished tutorial */
+    static StubServer.User googleUser(String mail) throws Exception {
+        StubServer.User u = UserModules.newUser(server(), unique("Gus"), null, null, 3, 4, "");
+        u.idsrc = "GL";
+        u.loginid = mail;
+        // The stored password is the token the auth library returns for this mail and scope, so
+        // the server accepts what the app sends for the same account.
+        u.password = com.google.android.gms.auth.GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), mail,
+                "oauth2:https://www.googleapis.com/auth/userinfo.profile");
+        u.tutorialFinished = true;
+        return u;
+    }
+
     /** a stored account, as sign-up or log-in leaves it */
     static void storeAccount(StubServer.User u, String token) {
         // Both the director and the service locator are bound, so the next launch starts with a
         // logged-in session and the server checks the given token.
         PocketColonyDirector.getInstance().bindLoginInfo(token, u.mid, u.loginid);
         CommonServiceLocator.getInstance().bindElbezaAccount(u.loginid, token, true);
+    }
+
+    /** from the picker: the log-in screen, both fields typed, then OK */
+    static void logInByMail(String loginid, String pw) {
+        command("tap i_btn_titlebar_l");
+        command("type i_edt_top " + loginid);
+        command("type i_edt_btm " + pw);
+        command("tap i_btn_ok");
+    }
+
+    /** from the picker: the log-in screen, then the Google button and the account chooser */
+    static void logInWithGoogle(String mail) {
+        command("tap i_btn_titlebar_l");
+        command("tap i_btn_google_account");
+        // The account chooser dialog takes the mail in its edit field and is confirmed with
+        // button1.
+        command("type edit " + mail);
+        command("tap button1");
+    }
+
+    /**
+     * From the picker: a Facebook log-in that no account matches yet. It returns the Facebook id
+     * and the server token the refused try left behind, in that order, and leaves the refusal
+     * dialog open for the caller to close once it has made an account from them.
+     */
+    static String[] refusedFacebookLogIn() {
+        command("tap i_btn_titlebar_l");
+        command("tap i_btn_fblogin");
+        String s = waitUntil("No account is linked to this Facebook account.", 8);
+        assertTrue(s, s.contains("No account is linked to this Facebook account.") && top() instanceof SigninupActivity);
+        String fbid = PocketColonyDirector.getInstance().registInfo.lid;
+        String token = ReflectionHelpers.getField(top(), "FBSvrToken");
+        return new String[] { fbid, token };
+    }
+
+    /**
+     * The end of a banned account's log-in, on any route: the block notice shows over the log-in
+     * screen, and its negative button closes the whole app.
+     */
+    static void expectBlockNoticeThatClosesTheApp() {
+        // The notice text comes from the app's own resources, so the test follows its wording.
+        String notice = top().getString(R.string.m_notice_block_user);
+        String s = waitUntil(notice, 10);
+        assertTrue(s, top() instanceof SigninupActivity && s.contains(notice));
+        command("tap i_btn_negative");
+        // No activity is left: the notice's button closed the whole app.
+        assertNull(screen(), top());
     }
 
     @Test
@@ -325,44 +387,48 @@
     @Test
     public void logInWithFacebookOnlyForAKnownAccount() throws Exception {
         toColonianPicker();
-        command("tap i_btn_titlebar_l");
-        command("tap i_btn_fblogin"); // no account uses this Facebook id yet
-        String s = waitUntil("No account is linked to this Facebook account.", 8);
-        assertTrue(s, s.contains("No account is linked to this Facebook account.") && top() instanceof SigninupActivity);
+        String[] fb = refusedFacebookLogIn(); // no account uses this Facebook id yet
         // The Facebook id and server token from the refused try are reused for a new account, so
         // the second try finds a match.
-        String fbid = PocketColonyDirector.getInstance().registInfo.lid;
-        String token = ReflectionHelpers.getField(top(), "FBSvrToken");
-        StubServer.User u = UserModules.newUser(server(), unique("Fay"), fbid, token, 1, 2, "");
+        StubServer.User u = UserModules.newUser(server(), unique("Fay"), fb[0], fb[1], 1, 2, "");
         u.tutorialFinished = true;
         command("tap i_btn_negative");
         command("tap i_btn_fblogin");
         waitForScreen(PlanetUIHandler.class, 15);
         assertEquals(u.mid, PocketColonyDirector.getInstance().getMyMid());
         // A successful Facebook log-in also keeps the Facebook id in preferences.
-        assertEquals(fbid, ResourcesUtil.loadStringPreference("fb_id"));
+        assertEquals(fb[0], ResourcesUtil.loadStringPreference("fb_id"));
+    }
+
+    @Test
+    public void bannedLogInWithFacebookEndsOnTheNoticeWhoseOkClosesTheApp() throws Exception {
+        toColonianPicker();
+        String[] fb = refusedFacebookLogIn();
+        // The account is made from the refused try and banned before the second try asks for it.
+        StubServer.User u = UserModules.newUser(server(), unique("Fbn"), fb[0], fb[1], 1, 2, "");
+        u.tutorialFinished = true;
+        StartUpModules.banned.add(u.mid);
+        command("tap i_btn_negative");
+        command("tap i_btn_fblogin");
+        expectBlockNoticeThatClosesTheApp();
     }
 
     @Test
     public void logInWithAGoogleAccount() throws Exception {
-        String mail = unique("gus") + "@gmail.example";
-        StubServer.User u = UserModules.newUser(server(), unique("Gus"), null, null, 3, 4, "");
-        u.idsrc = "GL";
-        u.loginid = mail;
-        // The stored password is the token the auth library returns for this mail and scope, so
-        // the server accepts what the app sends for the same account.
-        u.password = com.google.android.gms.auth.GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), mail,
-                "oauth2:https://www.googleapis.com/auth/userinfo.profile");
-        u.tutorialFinished = true;
-        toColonianPicker();
-        command("tap i_btn_titlebar_l");
-        command("tap i_btn_google_account");
-        // The account chooser dialog takes the mail in its edit field and is confirmed with
-        // button1.
-        command("type edit " + mail);
-        command("tap button1");
+        StubServer.User u = googleUser(unique("gus") + "@gmail.example");
+        toColonianPicker();
+        logInWithGoogle(u.loginid);
         waitForScreen(PlanetUIHandler.class, 15);
         assertEquals(u.mid, PocketColonyDirector.getInstance().getMyMid());
+    }
+
+    @Test
+    public void bannedLogInWithGoogleEndsOnTheNoticeWhoseOkClosesTheApp() throws Exception {
+        StubServer.User u = googleUser(unique("gia") + "@gmail.example");
+        StartUpModules.banned.add(u.mid);
+        toColonianPicker();
+        logInWithGoogle(u.loginid);
+        expectBlockNoticeThatClosesTheApp();
     }
 
     @Test
@@ -485,17 +551,20 @@
         StubServer.User u = mailUser(unique("bob") + "@example.com", "secret1");
         StartUpModules.banned.add(u.mid);
         toColonianPicker();
-        command("tap i_btn_titlebar_l");
-        command("type i_edt_top " + u.loginid);
-        command("type i_edt_btm secret1");
-        command("tap i_btn_ok");
-        // The notice text comes from the app's own resources, so the test follows its wording.
-        String notice = top().getString(R.string.m_notice_block_user);
-        String s = waitUntil(notice, 10);
-        assertTrue(s, top() instanceof SigninupActivity && s.contains(notice));
-        command("tap i_btn_negative");
-        // No activity is left: the notice's button closed the whole app.
-        assertNull(screen(), top());
+        logInByMail(u.loginid, "secret1");
+        expectBlockNoticeThatClosesTheApp();
+    }
+
+    @Test
+    public void banOfOneAccountLeavesOthersFree() throws Exception {
+        StubServer.User banned = mailUser(unique("eve") + "@example.com", "secret1");
+        StubServer.User free = mailUser(unique("dan") + "@example.com", "secret1");
+        // Only the first member is banned; the second must enter as itself while the ban stands.
+        StartUpModules.banned.add(banned.mid);
+        toColonianPicker();
+        logInByMail(free.loginid, "secret1");
+        waitForScreen(PlanetUIHandler.class, 15);
+        assertEquals(free.mid, PocketColonyDirector.getInstance().getMyMid());
     }
 
     @Test
